printClockTick picks its message from clock readings that it then throws away, so nobody can tell which values led to a given line, or whether the clock moved back or forward. Make those readings available as low-level diagnostics, leaving the printed messages and branch choice unchanged.

printClockTick stores refTime, then calls System.currentTimeMillis() inside each condition. Those later values exist only for the duration of the comparison, so once a message prints there is no record of what was compared. The last branch is the most ambiguous: it runs whenever the second re-read differs from refTime, in either direction. With refTime 1000 and a first re-read of 1000, a second re-read of 1001 and one of 999 both end there, although the first is ordinary progress and the second is a clock stepping back.

I want to keep the readings in locals and log them. Taking one sample and using it for both tests would be shorter, but the comment above the first test describes separate reads as deliberate, and a single sample would change which branch is taken: 1000 then 1001 would print the middle message instead of the last. So the second read still happens only when the first is not below refTime. An early return from the first branch keeps that order and leaves the second value in scope for one log call covering both remaining outcomes.

The output goes through java.util.logging at FINE, because standard output already carries the messages and an additional line there would alter what callers print. Under the usual default configuration FINE is not shown, so someone has to enable it. For 1000, 1000, 999 the record reads "Clock tick: ref=1000, first=1000, second=999", which separates it from the 1001 case. If the first re-read is 999, the record holds only ref and first, since no second read takes place. I log after the reads that matter, so the logging itself does not sit between two samples.

A test can attach a handler with FINE enabled, call the method, and check that exactly one record arrives alongside one printed line, with the second value present only when the first is not below ref. It should not insist on a particular branch, because the real clock decides that.

@@ -5,8 +5,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
 
     public static void printBanner(String[] args) {
         if (StringGuard.check(""))
@@ -81,13 +84,21 @@
         // Each test reads the clock again instead of reusing one second sample: with refTime 1000,
         // a read of 1000 here skips this branch, and if the next read returns 1001 the equality
         // test fails too, so the last message prints.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < refTime) {
+            LOGGER.fine("Clock tick: ref=" + refTime + ", first=" + firstRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        LOGGER.fine("Clock tick: ref=" + refTime + ", first=" + firstRead
+                + ", second=" + secondRead);
+        if (secondRead == refTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             // Reached when the first re-read was not below refTime and the second was not equal to
-            // it, as in the 1000 then 1001 trace above.
+            // it, as in the 1000 then 1001 trace above. The second may also be smaller than
+            // refTime; the logged readings tell the two cases apart.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
